The device fields that every auth request shares are built once and never rebuilt. If the messaging token cannot be read at that moment, or changes later, the stale or empty device id stays until the repository is recreated. Callers should be able to ask for a fresh preload, while existing preload calls behave as before.

`preLoad` returns as soon as `pendingBody` is non-null, so the first result is final for this repository instance. The token read sits in `runCatching`, and a failure ends up as `deviceId = ""`. That is a reasonable way to keep the preload alive, but a later `preLoad()` call cannot repair it, because the guard only looks at whether a `Deferred` exists and not at what it holds. A token that Firebase replaces during the process lifetime has the same problem.

I add an optional `refresh` parameter to `preLoad`, defaulting to false. The alternative is to have callers set `pendingBody` to null first, which the public `var` allows. That would open a window in which an auth call finds no device fields at all, and it would throw away the earlier device id. With the parameter, the old `Deferred` stays in place until the new one replaces it. The default keeps every Kotlin call to `preLoad()` compiling, and `@JvmOverloads` keeps the no-argument method for any Java caller there may be.

A refresh must not make things worse. If the first preload yields `deviceId` "tok1" and a refresh cannot read the token, falling straight to "" would lose a usable id. So I capture the previous `Deferred` before starting and await it only when the new read fails. With "tok1" stored and a successful read of "tok2", a second `preLoad()` still leaves "tok1" today and after the change, whereas `preLoad(refresh = true)` gives "tok2". If that read fails instead, the refreshed body keeps "tok1". If the first read failed and the refresh succeeds with "tok2", the "" is replaced by "tok2". With no earlier preload, a failed read still gives "".

A caller already awaiting the earlier `Deferred` still receives the earlier body, since I do not cancel it. The comments that promise a single shared result therefore need to change as well. Tests should pin down that a plain second call keeps the same `Deferred`, that a refresh picks up a new token, and that a failed refresh retains the earlier device id.

@@ -1,6 +1,6 @@
 /*
  * Wraps the auth API for login, registration, account linking, token migration and user info, and
- * keeps the signed-in user in encrypted preferences. preLoad builds the device fields once in
+ * keeps the signed-in user in encrypted preferences. preLoad builds the device fields in
  * pendingBody. Login and linking merge those fields with the caller's body, while registration
  * copies the caller's values over them. Every network call runs through safeApiCall on the IO
  * dispatcher, which turns exceptions into ERROR resources instead of throwing. storeUserInfo
@@ -49,7 +49,7 @@
 
     /**
      * Stays null until preLoad runs. After that it is shared by login, registration and linking,
-     * and each of them awaits the same result.
+     * and each of them awaits the same result until preLoad is asked to refresh it.
      */
     var pendingBody: Deferred<AuthBody>? = null
 
@@ -61,14 +61,21 @@
      * Starts, once, the device part that every auth body carries (FCM token as device id, device
      * name, platform, operator and unique id), the way Auth's preload does. Login, registration
      * and linking await it through pendingBody.
+     *
+     * With refresh set, the device part is built again even if an earlier preload exists, so that
+     * a new FCM token, or one that could not be read before, is picked up.
      */
-    fun preLoad() {
-        if (pendingBody != null) return
+    @JvmOverloads
+    fun preLoad(refresh: Boolean = false) {
+        val previous = pendingBody
+        if (previous != null && !refresh) return
         // The scope is created on the spot and is not tied to any lifecycle, so the preload keeps
         // running even if the caller goes away.
         pendingBody = kotlinx.coroutines.CoroutineScope(Dispatchers.IO).async {
-            // A token failure does not fail the preload; deviceId falls back to "".
+            // A token failure does not fail the preload; deviceId falls back to the one from the
+            // earlier preload, or to "" if there was none.
             val token = runCatching { deviceToken() }.getOrNull()
+                ?: previous?.await()?.deviceId
             AuthBody(
                 telcoProvider = operatorName,
                 deviceId = token ?: "",
